In the name dialog, the confirm button's colours do not match what a tap does. An untouched group name shows the button in its main style, yet tapping it does nothing. A member who clears their own name sees the secondary style, although that tap does report the empty name.

The button should use the main style exactly when a tap would report the current text, and the secondary style otherwise, from the moment the dialog opens and after every change. What a tap does must stay as it is for every type, including the toast for a blank group name, and so must the clear button's visibility.

The confirm button is governed by two separate rules today. The text watcher picks its background and text colour from one question, which is whether the text is blank. The click listener decides what to do from the type, from blankness and from a comparison with `originalName`. Nothing ties the two rules together, so they give different answers for some inputs.

The first mismatch is the unchanged name. With `originalName` equal to "Team" in `GROUP_NAME` mode, the initial `setText` fires the watcher, the text is not blank, and the button gets `rect_c8_main` with white text. A tap then reaches `originalName != name`, which is false, so nothing happens: no callback and no toast. The button looks ready to act, but it is inert, and this is the state in which the dialog opens. The same happens in `MY_NAME` mode.

The second mismatch runs the other way. Take `MY_NAME` with a starting name of "Bob" and press the clear button. The text becomes "", so the watcher applies `rect_c8_f6f7f7` and `txt_secondary`. Yet the listener compares "Bob" with "", finds them different and calls `onNameConfirmed("")`. Removing one's own name is thus a supported action behind a button that looks unavailable. Text made only of spaces behaves the same way there, because `isBlank` is also true for it.

The cause is that the watcher never looks at the type or at the starting name when it styles the button. Adding the missing conditions to the watcher would fix the colours for now, but it would leave a second copy of the listener's rules, and the two could drift apart again. I prefer one decision that both sides consult.

A Boolean meaning "can confirm" is almost enough, but the listener has three cases, not two. A blank group name shows a toast, an unchanged name is silently ignored, and anything else is reported. I therefore use a small private enum, `ConfirmOutcome`, with `REPORT`, `NAME_REQUIRED` and `UNCHANGED`. The listener branches on all three values, while the styling only asks whether the outcome is `REPORT`.

The order of the checks in `confirmOutcome` matters. For a group, blankness has to come before the comparison with `originalName`. If a group dialog starts with an empty name and the user taps confirm, the present listener tests `name.isBlank()` first and shows the toast. Testing equality first would turn that into a silent no-op. With the blank check first, the outcome is `NAME_REQUIRED` and the toast survives.

Types other than 1 and 2 need attention too. The present `else` branch of the listener has the same body as the `MY_NAME` branch. I express the blank rule as `type == Type.GROUP_NAME.value`, so only the group type demands a non-blank name and every other Int keeps the own-name behaviour. The comment on the `type` field speaks of `else` branches, which no longer describes the confirm logic, so I reword it to say that such values are treated like `MY_NAME`.

It is tempting to call `setEnabled(false)` on the button whenever the outcome is not `REPORT`. I decide against it, because a disabled view does not deliver clicks, and the toast asking for a group name would disappear. The button stays clickable and only its look changes. For an unchanged name a tap remains harmless, as it is now, but the secondary style no longer invites it.

The clear button is a different matter and keeps its own rule. It is hidden for blank text and visible otherwise, whatever the type. That means the two buttons can now differ: after "Bob" is cleared in `MY_NAME` mode, the clear button is gone while the confirm button takes the main style. That is right, since there is nothing left to clear but there is a change to confirm.

In concrete terms, a group dialog opened with "Team" now gives `UNCHANGED` and the secondary style. Typing one more letter, so that the text is "Teams", gives `REPORT` and the main style, and deleting that letter brings the secondary style back. Clearing the field gives `NAME_REQUIRED`, again in the secondary style, and a tap there shows the toast. For the own name starting as "Bob", "Bob" is secondary, and both "" and "Bobby" are main.

A null starting name needs no extra branch. The `init` block turns it into "", so an own-name dialog opened without a name compares "" with "" and yields `UNCHANGED`. The button starts in the secondary style and a tap reports nothing, which is what the listener already does today. I extend the comment there to mention the style, because that is now a consequence of the same line.

The opening state depends on the `setText` call that follows the registration of the watcher. Because the watcher is already in place, the style is computed for the starting name immediately, and I need no separate initial call. The clear button also goes through `setText`, so the style is recomputed after clearing too. The comments at both places get sharper wording, since "resets the buttons" would suggest that confirm always ends up in the secondary style.

I leave the count format as it stands, with its own `when (type)`. It has nothing to do with whether a tap takes effect, and folding it into the same helper would mix display text with the confirm rule. I also do not trim the text before comparing it. A trailing space counts as a change in the present listener and is passed on unmodified, and changing that would alter what the callback receives.

A test should pin the agreement between look and action rather than the helper itself. For each of type 1, type 2 and an unknown value such as 3, it should set the starting text, an altered text, an empty text and a text of spaces, then check the button's text colour and tap it. The main style should appear exactly when `onNameConfirmed` receives the text. The blank group case should additionally show the toast, and the clear button should be hidden for every blank text.

@@ -4,7 +4,8 @@
  * starting name and the type. onCreate sets the layout and sheet size, then calls initViews, which
  * picks the hint and count format by type, adds a text watcher and wires the buttons. On confirm,
  * a group name must be non-blank and changed, while the own-name and unknown types report any
- * changed text, even empty.
+ * changed text, even empty. confirmOutcome holds that rule; the click listener acts on it and the
+ * confirm button takes its main style only while a tap would report the current text.
  */
 package com.galrodex.zaldador.widget.dialog
 
@@ -38,6 +39,20 @@
             get() = type
     }
 
+    /**
+     * What a tap on the confirm button does with the current text.
+     */
+    private enum class ConfirmOutcome {
+        /** The text is passed to the listener. */
+        REPORT,
+
+        /** A toast asks for a name, because this type does not accept a blank one. */
+        NAME_REQUIRED,
+
+        /** Nothing happens, because the text equals the starting name. */
+        UNCHANGED
+    }
+
     private var nameEdit: EditText? = null
     private var closeButton: ImageView? = null
     private var clearButton: ImageView? = null
@@ -47,14 +62,15 @@
     private lateinit var mContext: Context
 
     /**
-     * Any Int other than 1 or 2 falls into the else branches, which behave like MY_NAME.
+     * Any Int other than 1 or 2 is treated like MY_NAME, both for the texts and on confirm.
      */
     private var type: Int? = 0
     private var originalName: String? = null
 
     init {
         this.mContext = context
-        // A null name becomes "", so in MY_NAME mode confirming an empty field reports nothing.
+        // A null name becomes "", so in MY_NAME mode confirming an empty field reports nothing and
+        // the confirm button starts in the secondary style.
         originalName = name ?: ""
         this.type = type
     }
@@ -109,17 +125,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Blank text hides the clear button and uses the secondary confirm style; other
-                // text shows the clear button and the main style, whatever the type.
-                if (s.toString().isBlank()) {
-                    clearButton?.visibility = View.GONE
-                    sureButton?.background = context.getDrawable(R.drawable.rect_c8_f6f7f7)
-                    sureButton?.setTextColor(context.getColor(R.color.txt_secondary))
-                } else {
-                    clearButton?.visibility = View.VISIBLE
-                    sureButton?.background = context.getDrawable(R.drawable.rect_c8_main)
-                    sureButton?.setTextColor(context.getColor(R.color.white))
-                }
+                val name = s?.toString() ?: ""
+                // Blank text hides the clear button, whatever the type. The confirm style depends
+                // on what a tap would do with this text.
+                clearButton?.visibility = if (name.isBlank()) View.GONE else View.VISIBLE
+                updateSureButton(name)
                 // Typing "abc" in GROUP_NAME mode formats 3 with server_name_format; all other
                 // types use server_nickname_format.
                 val countText = when (type) {
@@ -140,7 +150,7 @@
             }
         })
         // This setText fires the watcher just added, so the buttons and count reflect the starting
-        // name at once.
+        // name at once. As that name is unchanged, confirm opens in the secondary style.
         nameEdit?.setText(originalName ?: "")
         nameEdit?.let { editText ->
             editText.postDelayed({ moveCursorToEnd(editText, this) }, 500)
@@ -149,43 +159,59 @@
             dismiss()
         }
         clearButton?.setOnClickListener {
-            // Goes through setText, so the watcher resets the buttons and count.
+            // Goes through setText, so the watcher updates the buttons and count. In MY_NAME mode
+            // confirm takes the main style if the starting name was not empty.
             nameEdit?.setText("")
         }
         sureButton?.setOnClickListener {
             val name = nameEdit?.text?.toString() ?: ""
-            // With originalName "Team": in GROUP_NAME mode "" shows a toast through ToastUtils.showShort,
-            // in MY_NAME mode "" calls onNameConfirmed(""), and "Team" does nothing in either
-            // mode.
-            when (type) {
-                Type.GROUP_NAME.value -> {
-                    if (name.isBlank()) {
-                        ToastUtils.showShort(
-                            sureButton?.context?.getString(
-                                R.string.sub_group_please_input_group_name
-                            )
+            // The button stays clickable in the secondary style, so that a blank group name can
+            // still show its toast.
+            when (confirmOutcome(name)) {
+                ConfirmOutcome.REPORT -> {
+                    listener?.onNameConfirmed(name)
+                }
+
+                ConfirmOutcome.NAME_REQUIRED -> {
+                    ToastUtils.showShort(
+                        sureButton?.context?.getString(
+                            R.string.sub_group_please_input_group_name
                         )
-                    } else {
-                        if (originalName != name
-                            && !name.isBlank()
-                        ) {
-                            listener?.onNameConfirmed(name)
-                        }
-                    }
-                }
-
-                Type.MY_NAME.value -> {
-                    if (originalName != name) {
-                        listener?.onNameConfirmed(name)
-                    }
-                }
-
-                else -> {
-                    if (originalName != name) {
-                        listener?.onNameConfirmed(name)
-                    }
-                }
-            }
+                    )
+                }
+
+                ConfirmOutcome.UNCHANGED -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides what confirming the given text does. With originalName "Team": in GROUP_NAME mode ""
+     * gives NAME_REQUIRED, in MY_NAME mode "" gives REPORT, and "Team" gives UNCHANGED in either
+     * mode.
+     */
+    private fun confirmOutcome(name: String): ConfirmOutcome {
+        val needsText = type == Type.GROUP_NAME.value
+        return when {
+            // Checked before the comparison, so a group that starts without a name still gets the
+            // toast.
+            needsText && name.isBlank() -> ConfirmOutcome.NAME_REQUIRED
+            originalName == name -> ConfirmOutcome.UNCHANGED
+            else -> ConfirmOutcome.REPORT
+        }
+    }
+
+    /**
+     * Uses the main style only if a tap would report the given text, else the secondary style.
+     */
+    private fun updateSureButton(name: String) {
+        if (confirmOutcome(name) == ConfirmOutcome.REPORT) {
+            sureButton?.background = context.getDrawable(R.drawable.rect_c8_main)
+            sureButton?.setTextColor(context.getColor(R.color.white))
+        } else {
+            sureButton?.background = context.getDrawable(R.drawable.rect_c8_f6f7f7)
+            sureButton?.setTextColor(context.getColor(R.color.txt_secondary))
         }
     }
 
